On the explore search screen, pressing Enter on a physical keyboard does nothing useful: the typed term is never searched. Only the search action of the on-screen keyboard starts a search, so anyone on a tablet with an attached keyboard, or on a Chromebook, has to reach for a soft keyboard that may not even be open.

Pressing Enter, including the one on a numeric keypad, should search for the typed term just as the search action does. One press must start exactly one search, even if the key is held down. Other editor actions should keep behaving as they do now.

The listener on `binding.searchField` receives three arguments, and the present code uses only two of them. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `presenter.search(field.text.toString())` on a match, and returns false for everything else. The third argument, the key event, is discarded with an underscore. That works for the soft keyboard, whose search key arrives with exactly that action id.

A hardware Enter takes another path. Android calls the same listener, but passes `EditorInfo.IME_NULL` as the action id and hands over the `KeyEvent` that caused the call. `IME_NULL` is not `IME_ACTION_SEARCH`, so the present condition fails, the listener returns false and no search is started. The platform then applies its default Enter handling, which probably moves the focus or inserts a line break, depending on the input type set in the layout. I still have to check that layout, but neither outcome is a search.

Suppose the field holds "yoga" and the user presses Enter on an attached keyboard. The present listener is called with `IME_NULL` and a key-down event, evaluates the comparison to false and returns false, so `presenter.search` is never called. With the new code the same call matches the Enter branch, `presenter.search("yoga")` runs, and the listener returns true. If the user taps the soft keyboard's search key instead, both versions call `presenter.search("yoga")` once and return true.

The tempting short fix is to widen the condition so that it also accepts `IME_NULL`. That would search too often. Once the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key produces repeated key-down events in between. Each of those calls carries `IME_NULL`, so one ordinary press would run the search twice and a long press would run it many times. The extra requests would be wasteful, and the list could be replaced several times for one intention.

I therefore separate consuming the event from acting on it. Every Enter event that arrives with `IME_NULL` returns true, but `presenter.search` is called only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is zero. For a held key with "yoga" in the field, the first key-down searches, a later one with a `repeatCount` of 1 is swallowed, and so is the key-up. Returning false for the repeats would be wrong, because the default Enter handling would then act on a press that has already been used for a search.

Searching on the key-up is another possible choice, but it fits this callback less well. The platform reports the release to the listener only if the press was consumed, so the press has to be recognised anyway. Acting on the first key-down also means that a key already held when the field gains focus does not start a search, since its events arrive with a `repeatCount` above zero.

I could also set a key listener on the field and leave the editor action listener alone. That would give the screen two separate entry points for submitting a term, and their order and return values would have to be kept in agreement. The editor action callback already delivers both kinds of input, so I keep one listener and move its decision into a private function, `onSearchFieldAction`, which takes the text, the action id and the nullable event. The three outcomes then read as one `when`, and the wiring in `onCreate` stays short.

The Enter check covers both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the numeric keypad key reaches an editor action listener probably depends on the platform version, but accepting it is harmless where it does not. The event is null when a soft keyboard action triggers the callback, so the Enter branch tests for null before it reads the key code. An action such as `IME_ACTION_DONE` matches neither branch and still returns false. An empty field is treated alike on both routes: its text goes to `presenter.search` unchanged, as the search action already does today, and I leave that as it is.

Three comments need to follow the behaviour. The header says that the screen listens for the keyboard search action, the class comment says that a term is searched when that action is tapped, and the comment above the listener says that only the search action triggers a search. All three would be incomplete or false afterwards. Nothing changes for callers: the explore fragment still starts the activity with a plain intent, and the injection component still takes the same class.

A test should pin down the number of searches per press. With "yoga" in the field, a key-down, a repeated key-down and a key-up for Enter should all be consumed and lead to exactly one `presenter.search("yoga")`. The soft keyboard's search action should still lead to one call, and both `IME_ACTION_DONE` and an `IME_NULL` call with a different key should return false without any search. A manual check with a physical keyboard is worthwhile too, because the sequence of callbacks comes from the platform.

@@ -2,13 +2,15 @@
  * Hosts the explore search list and wires it to the presenter. The adapter maps view types 0, 1
  * and 2 to the header, result and clear-recent delegates. Result taps and clearing go to the
  * presenter, and header taps do nothing. On create it injects, sets presenter.view and listens for
- * the keyboard search action. It then reruns the stored term or shows recent searches, and destroy
- * clears the presenter's subscriptions.
+ * the keyboard search action and a hardware Enter key, which both search for the typed term. It
+ * then reruns the stored term or shows recent searches, and destroy clears the presenter's
+ * subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.presentation.adapter.ListItem
@@ -22,7 +24,10 @@
 import velrato.virtuagym.client.android.databinding.ActivityExploreSearchBinding
 import javax.inject.Inject
 
-/** The explore search: a term is searched when the keyboard's search action is tapped. */
+/**
+ * The explore search: a term is searched when the keyboard's search action is tapped or when Enter
+ * is pressed on a hardware keyboard.
+ */
 class ExploreSearchActivity : BaseActivity(), ExploreSearchPresenter.View {
 
     @Inject
@@ -62,15 +67,10 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         presenter.view = this
-        // Only the search action triggers a search; returning false leaves other actions to
-        // default handling.
-        binding.searchField.setOnEditorActionListener { field, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(field.text.toString())
-                true
-            } else {
-                false
-            }
+        // The search action and a hardware Enter both trigger a search; returning false leaves
+        // other actions to default handling.
+        binding.searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchFieldAction(field.text.toString(), actionId, event)
         }
         // A stored term is put back in the field and searched again, so reopening the screen
         // resumes the last search; otherwise recent searches show.
@@ -86,6 +86,32 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Searches for [term] if the search field's action asks for it, and returns whether the action
+     * was consumed.
+     *
+     * A hardware Enter arrives as IME_NULL with its key event: on press, again for each repeat
+     * while it is held, and on release once the press was consumed. All of these are consumed, but
+     * only the first press searches, so that one press never starts several searches.
+     */
+    private fun onSearchFieldAction(term: String, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            presenter.search(term)
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.search(term)
+            }
+            true
+        }
+        else -> false
+    }
+
+    /** Both Enter keys count: the main one and the one on a numeric keypad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun showResults(items: List<ListItem>) {
         // Each result replaces the whole list; the adapter takes a mutable copy.
         adapter.items = items.toMutableList()
